When a nested transaction fails to commit, callers cannot tell why. A parent that is already disposed or applied gives a plain failure, and modifications that cannot be applied against an open parent come back through the same kind of return value. Only the second case is worth repeating in a new child of the same parent. I want to be able to ask the transaction how it ended: still open, committed with or without modifications, failed for either reason, or cancelled. Cancelling after a failed commit must not lose the reason. Existing results must stay unchanged.

tryCommit has two exits that end in failure. The first is taken when parent.isDisposed or parent.isApplied is true, and it returns Action.Failure(this). The second is taken inside the lock when applyResult is not Action.None, and it returns applyResult as it is. The failure built at the first exit carries only this snapshot, with nothing that says the parent was the cause. The second result is probably also an Action.Failure, so a caller who matches on the type sees one case where there are really two.

The difference matters because the right reaction differs. If the parent is closed, a new child of that parent would meet the same check and fail in the same way, so the work has to move to another parent or be given up. If the modified set was refused while the parent was open, the parent's modified set and ids are left alone, as the comment at that exit says. Repeating the work in a new child is then a sensible next step.

A caller could try to find the reason afterwards by reading parent.isDisposed and parent.isApplied. That is unreliable, because the parent may be applied between the failed attempt and the check, and a refused modified set would then look like a closed parent. Besides, parent is a private property of this class, so the caller would need its own reference to it. Only tryCommit knows which exit it took, so the answer should be recorded there, at the moment of the decision.

I considered putting the reason into the returned Action instead. Action is defined elsewhere and is probably shared with other snapshot kinds, so a new subtype or an extra field would reach well beyond nested transactions. It could also disturb callers who compare against Action.None or match on Action.Failure. A read-only property on NestedTransaction leaves every return value as it is and costs nothing to callers who do not ask. I therefore add commitOutcome with a private setter, typed as a small nested enum.

The enum has six values. Pending is the starting value, and Cancelled covers an ordinary cancel. ParentClosed and Rejected separate the two failures. For success I keep Merged and Empty apart, because an empty transaction changes the parent's bookkeeping but brings no modifications, and a caller may want to skip follow-up work in that case. I choose the name Rejected rather than something like conflict, since this class only sees that the result is not Action.None and does not know the finer cause.

Take a parent whose isApplied is true. At present tryCommit returns Action.Failure(this), and the transaction holds no record of the reason. With the new property the return value is the same, and commitOutcome reads ParentClosed. Now take an open parent and an applyResult that is not Action.None. The same applyResult is still returned, but commitOutcome reads Rejected, so the two failures can be told apart.

For a successful commit, suppose modified holds three objects. After the parent has taken over the ids, observers and pinned snapshots, modified.size() is 3 and the outcome is Merged. If modified is null, or its size is 0, the outcome is Empty. I use the local modified for this test and not the property, because the property may already have been set to null when the set was handed to the parent, which would make a real merge look empty.

The place where the success value is set also matters. It is the last step inside the synchronized block, after parent.pinnedSnapshots is assigned and before notifyApplied(true) runs. Code reached from the notifications can therefore read the final outcome instead of Pending. If I set it after the notifications, an observer holding this snapshot would see a transaction that looks unfinished although the parent has already adopted its state.

cancel needs some care, because a caller will often call it to clean up after a failed attempt. If it always wrote Cancelled, the reason would vanish exactly when someone wants to inspect it. So cancel writes Cancelled only while the outcome is still Pending. With ParentClosed already recorded and isApplied false, cancel still runs super.cancel() and registerWithParent(), and the outcome stays ParentClosed. When isApplied is true, the existing guard skips the whole body, so a finished commit keeps its Merged or Empty.

A later tryCommit that reaches one of these exits overwrites the earlier value, so the property describes the latest attempt, and its documentation should say so. I leave it as a plain property, like the scheduled flag beside it. The success and Rejected values are written under the lock, but reads from other threads are not synchronized. A transaction is probably driven by one thread, and that assumption still has to be checked before anyone polls the value from elsewhere.

Tests should pin down each value: Pending after construction, ParentClosed for a disposed parent and for an applied one, Rejected for a refused modified set, and both success values. A further test should cancel after each kind of failure and expect the reason to survive, and another should cancel a fresh transaction and expect Cancelled. One test should read commitOutcome from an observer during the commit, to fix the ordering. The existing assertions on the returned Action should pass without any change.

@@ -3,7 +3,8 @@
  * through addNested. tryCommit fails if the parent is disposed or applied. Otherwise it applies
  * this snapshot's modified set against the parent's id and invalid set, moves the modifications
  * into the parent, and hands its id and observer bookkeeping over. After a successful commit or a
- * cancel, registerWithParent adds it to the parent's children at most once.
+ * cancel, registerWithParent adds it to the parent's children at most once. commitOutcome tells
+ * how the transaction ended, including which of the two kinds of failure stopped a commit.
  */
 package unnamed
 
@@ -20,9 +21,47 @@
 
     private var scheduled = false
 
+    /** The ways a nested transaction can end, and the state before it has ended. */
+    enum class CommitOutcome {
+        /** Neither tryCommit nor cancel has finished yet. */
+        Pending,
+
+        /** The commit succeeded and moved modifications into the parent. */
+        Merged,
+
+        /** The commit succeeded, but there were no modifications to move. */
+        Empty,
+
+        /**
+         * The commit failed because the parent was already disposed or applied. A new child of
+         * the same parent would fail as well.
+         */
+        ParentClosed,
+
+        /**
+         * The commit failed because the modified set could not be applied against the parent.
+         * The parent's modified set and ids are untouched, so the work can be repeated in a new
+         * child of it.
+         */
+        Rejected,
+
+        /** The transaction was cancelled, and no commit had failed before that. */
+        Cancelled
+    }
+
+    /**
+     * How the latest tryCommit or cancel ended.
+     *
+     * Calling cancel after a failed tryCommit keeps the reason of that failure, and calling it on
+     * an applied snapshot changes nothing.
+     */
+    var commitOutcome: CommitOutcome = CommitOutcome.Pending
+        private set
+
     override fun tryCommit(): Action {
         if (parent.isDisposed || parent.isApplied) {
             // the parent is disposed or already applied
+            commitOutcome = CommitOutcome.ParentClosed
             return Action.Failure(this)
         }
 
@@ -49,6 +88,7 @@
                 // Any result other than Action.None returns at once, leaving the parent's modified
                 // set and ids untouched.
                 if (applyResult != Action.None) {
+                    commitOutcome = CommitOutcome.Rejected
                     return applyResult
                 }
                 val parentParentModified = parent.modified
@@ -74,6 +114,15 @@
             parent.readObservers = readObservers
             parent.previousIds = previousIds
             parent.pinnedSnapshots = pinnedSnapshots
+
+            // Set before notifyApplied and notifyChanged, so that code they call can read it. The
+            // local is used because this.modified may have been handed to the parent.
+            commitOutcome =
+                if (modified == null || modified.size() == 0) {
+                    CommitOutcome.Empty
+                } else {
+                    CommitOutcome.Merged
+                }
         }
 
         notifyApplied(true)
@@ -97,6 +146,10 @@
         // with the parent.
         if (!isApplied) {
             super.cancel()
+            // After a failed commit, the reason of the failure is kept.
+            if (commitOutcome == CommitOutcome.Pending) {
+                commitOutcome = CommitOutcome.Cancelled
+            }
             registerWithParent()
         }
     }
